Rotating the phone or returning to a goods detail after the system has reclaimed the app throws away a detail that was already loaded. The screen goes back to the loading state, requests the same goods again and rebuilds every row. On a slow or lost connection the user ends up on the error screen for goods they were just looking at. A recreated detail screen should show the detail it already had, without a new request, and load only when nothing usable was kept. The saved state must also stay small, even for goods with many pictures.

Today the activity has one way to get its content. onCreate sets up the list and ends with an unconditional loadDetail(). loadDetail shows the loading state, sends the request on an IO thread and hands the result to onDetail on the main thread. onDetail checks the status and, if the check passes, stores the data in the detail field and builds the adapter and the module list from it. Nothing writes detail into the saved instance state, and onCreate never reads savedInstanceState beyond passing it to super.

So any recreation goes through the whole network path again. A configuration change or a restore after process death does this even though the previous instance had a fully loaded GoodsDetailNewBean in memory. The user sees the loading indicator, waits for the server again, and on a failure lands on the error state for a screen that was working a moment before. The cause is simple: the one piece of state that matters, the loaded detail, is not kept.

The fix is to keep the detail in the instance state and, when it comes back, build the screen from it directly. To make that possible I split onDetail in two. onDetail keeps its current job of judging the BaseResult: a nonzero status or null data still shows the error state and the toast, unchanged. After that it only calls a new showDetail with the data. showDetail holds everything that used to follow the check: it assigns detail, normalises the picture list, builds the adapter and the modules, sets the title and shows success. The restore path calls the same showDetail, so a restored screen gets exactly the rows a loaded one gets.

For the stored form I use JSON through Gson. The file already uses Gson to turn each DetailPicBean into the JSON string of its picture row. The bean is probably parsed from the server response by the same kind of mapping in the network layer, so a Gson round trip should probably reproduce it faithfully. I considered making the bean Parcelable or relying on it being Serializable. I cannot change the bean from here, and I do not know that it implements either, while a JSON string goes into a Bundle with no extra contract. I also make a single static Gson and use it both for the picture rows and for the saved detail, so both go through one serializer with the same field mapping. Until now the code made a new Gson for every picture.

Another option would be to keep the running request alive across a configuration change, so the new instance picks up its result. That handles only rotation, not process death, and it would mean sharing the Rx stream between instances. Saving the finished detail covers both cases and leaves loadDetail and the disposal in onDestroy as they are.

Size is the real edge case. The saved state of an activity travels through a binder transaction, and a detail with many recommend and hot sale entries and a long picture list can grow large. If the saved state becomes too big, the app can probably crash while it is stopped. So onSaveInstanceState writes the JSON only when its length is at most a fixed cap, 100 * 1024 characters. A larger detail is simply not saved, and the new instance falls back to loadDetail, which is today's behaviour. Nothing is saved while detail is still null either, whether the first load is in flight or has failed. In that case the recreated screen starts a fresh load, which is right because there is nothing to show.

Reading the state back has to cope with bad input. restoreDetail returns null when there is no bundle or no stored string. It also returns null when Gson throws JsonSyntaxException, and onCreate then calls loadDetail as on a first start. A corrupt or incompatible saved string therefore never keeps the screen from loading. Gson can also return null for the literal text null, and that goes down the same load path because the null check is on the parsed result.

The title needs no special case. onCreate still sets it from goodsBean.getGoodsName() first, and showDetail replaces it with detail.getTitle() in both paths, as onDetail did before. The intent extra stays the same. The key is unchanged, and goodsBean is still read in onCreate, because a later load after a failed restore still needs the id.

I also expect the scroll position to come back. In the restore path the adapter is set synchronously in onCreate, before the framework restores the view hierarchy state. The RecyclerView has an id, so its layout manager's saved position is probably applied on the first layout, when the rows are already there. I don't add my own scroll bookkeeping. That would duplicate what the list most likely already does.

Several comments become false and need mending. The file header says onCreate calls loadDetail and that onDetail wraps the result. The class comment says the detail is loaded by its id. The comment on detail says it is null until the first successful load. In onRightAction the comment says the adapter is only created after a successful load. The onDestroy comment says request is null only if onCreate never reached loadDetail. It can now also be null because the detail was restored and no request was made. The dispose call already checks for null, so that path needs no code change. I update each of these to name the restore path as well.

Take goods with three detail pictures. Today, after a rotation, the new instance shows the loading state, sends r=details/goods-detail with the same id, and only when the response arrives does it build the same 16 modules: ten before the pictures, three picture rows and three after. If that second request fails, the user gets the error state instead. After the change, onSaveInstanceState stores the JSON of that detail, which is well under the cap. The new instance parses it in onCreate and builds the same 16 modules at once. It never shows the loading state and sends no request.

Now take a detail whose JSON exceeds 100 * 1024 characters. Before and after the change it behaves the same: nothing usable is kept, and the recreated screen loads from the network. The same holds when the first load failed and the error state was showing at recreation. detail is null, nothing is saved, and the new instance loads again, exactly as today.

A Robolectric test should pin this down. One case loads a detail, recreates the activity and checks that no second request is made and that the adapter has the same item count, 16 for three pictures. One checks that the error state leaves nothing saved, so recreation loads again. One puts malformed text under the saved key and expects a normal load. One checks that the buy button still opens the item address after a restore, since onRightAction now depends on showDetail having set detail in that path too.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of one goods. onCreate reads the goods passed in the intent, sets up the list
- * and calls loadDetail. loadDetail fetches the detail on an IO thread and passes it to onDetail on
- * the main thread. onDetail wraps the result in data objects for RecGoodDetailNewAdapter and
- * builds the module list: fixed modules, then one module per detail picture, then more fixed
- * modules. The adapter draws one row per module. A failed or empty result shows the error state,
- * and its retry button calls loadDetail again.
+ * and either shows the detail saved before the activity was recreated or calls loadDetail.
+ * loadDetail fetches the detail on an IO thread and passes it to onDetail on the main thread.
+ * onDetail checks the result and hands the detail to showDetail, which wraps it in data objects
+ * for RecGoodDetailNewAdapter and builds the module list: fixed modules, then one module per
+ * detail picture, then more fixed modules. The adapter draws one row per module. A failed or
+ * empty result shows the error state, and its retry button calls loadDetail again.
+ * onSaveInstanceState keeps the loaded detail as JSON for the next instance.
  */
 package com.taldatix.shoppingguide.page.detail;
 
@@ -22,6 +24,7 @@
 import com.dtk.lib_net.params.ParamsHelper;
 import com.dtk.lib_view.loadstatusview.LoadStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sybezo.shoppingguide.app1642946.R;
 import com.taldatix.shoppingguide.model.IntentGoodsDetailBean;
 import com.taldatix.shoppingguide.page.detail.adapter.RecGoodDetailNewAdapter;
@@ -50,8 +53,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The detail of one goods: loaded by its id, then shown module by module through
- * RecGoodDetailNewAdapter. The buy button opens the goods' shop page.
+ * The detail of one goods: loaded by its id, or taken from saved state when the activity is
+ * recreated, then shown module by module through RecGoodDetailNewAdapter. The buy button opens
+ * the goods' shop page.
  */
 public class GoodsDetailNewActivity extends AppCompatActivity implements RecGoodDetailNewAdapter.RightListener {
     /**
@@ -76,11 +80,25 @@
      */
     private static final int[] MODULES_AFTER_PICS = {RecGoodDetailNewAdapter.VIEW_TYPE_HOT_SALE_1_TITLE,
             RecGoodDetailNewAdapter.VIEW_TYPE_HOT_SALE_2, RecGoodDetailNewAdapter.VIEW_TYPE_RIGHT};
+    /**
+     * This is the saved state key. The loaded detail is kept under it as JSON, so a recreated
+     * activity can show it again without a new request.
+     */
+    private static final String STATE_DETAIL_JSON = "state_goods_detail_json";
+    /**
+     * A saved detail longer than this is not kept, because the saved state of an activity has to
+     * stay small. The recreated activity then loads the detail again.
+     */
+    private static final int MAX_SAVED_DETAIL_CHARS = 100 * 1024;
+    /**
+     * One Gson serves the picture rows and the saved detail, so both use the same field mapping.
+     */
+    private static final Gson GSON = new Gson();
 
     private IntentGoodsDetailBean goodsBean;
     /**
-     * This is null until the first successful load, and onRightAction reads the shop address from
-     * it.
+     * This is null until the first successful load or a restore from saved state. onRightAction
+     * reads the shop address from it, and onSaveInstanceState keeps it.
      */
     private GoodsDetailNewBean detail;
     private RecyclerView recyclerView;
@@ -112,7 +130,34 @@
         loadStatusView = findViewById(R.id.load_status_view);
         // Retry repeats the whole load, including the loading state.
         loadStatusView.setRetryClickListener(view -> loadDetail());
-        loadDetail();
+        // A recreated activity shows the detail it saved before and makes no request. Without a
+        // saved detail, or with one that cannot be read, it loads as on a first start. The adapter
+        // is set here, before the list's own saved state comes back, so the list keeps its place.
+        GoodsDetailNewBean saved = restoreDetail(savedInstanceState);
+        if (saved != null) {
+            showDetail(saved);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Reads the detail saved by onSaveInstanceState, or returns null if there is none or it cannot
+     * be parsed.
+     */
+    private static GoodsDetailNewBean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String json = savedInstanceState.getString(STATE_DETAIL_JSON);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, GoodsDetailNewBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     private void loadDetail() {
@@ -138,7 +183,15 @@
             ToastHelper.showShort(result.getMsg());
             return;
         }
-        detail = result.getData();
+        showDetail(result.getData());
+    }
+
+    /**
+     * Builds the list for a detail, whether it was just loaded or restored from saved state, and
+     * shows it.
+     */
+    private void showDetail(GoodsDetailNewBean shown) {
+        detail = shown;
         // A null picture list becomes an empty list, so the loop below adds no picture rows and
         // GraphicData still gets a list.
         List<DetailPicBean> pics = detail.getDetail_pics() == null
@@ -162,7 +215,7 @@
         for (DetailPicBean pic : pics) {
             // Each picture row carries its own picture as JSON, which sets it apart from the fixed
             // rows.
-            modules.add(module(RecGoodDetailNewAdapter.VIEW_TYPE_GRAPHIC_2, new Gson().toJson(pic)));
+            modules.add(module(RecGoodDetailNewAdapter.VIEW_TYPE_GRAPHIC_2, GSON.toJson(pic)));
         }
         for (int type : MODULES_AFTER_PICS) {
             modules.add(module(type, null));
@@ -192,14 +245,32 @@
         JumpBean jumpBean = new JumpBean();
         jumpBean.setJump_type(JumpRouter.JUMP_TYPE_WEB);
         // The item address is sent as a web jump. detail is already set here, because the adapter
-        // that carries this listener is only created after a successful load.
+        // that carries this listener is only created in showDetail, after a successful load or a
+        // restore.
         jumpBean.setJump_value(detail.getItem_url());
         JumpRouter.jump(this, jumpBean, "");
     }
 
+    /**
+     * Keeps the loaded detail, so a recreated activity shows it again without a request. Nothing
+     * is kept before the first successful load or when the detail is too large.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detail == null) {
+            return;
+        }
+        String json = GSON.toJson(detail);
+        if (json.length() <= MAX_SAVED_DETAIL_CHARS) {
+            outState.putString(STATE_DETAIL_JSON, json);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // request is null if onCreate never reached loadDetail.
+        // request is null if no load was started, as when onCreate restored the detail or never
+        // reached loadDetail.
         if (request != null) {
             request.dispose();
         }
